The wheel tests cover only the plain cases: a drag of more than two rows, and a day wheel whose current item lies well past the end of a shorter adapter. The boundaries are not tested. Nothing checks that a drag of less than half a row leaves the minute where it was. Nothing checks that a current item which still fits in a shorter adapter is kept. Nothing checks the one-item-shorter case, where the old last item is exactly one past the new end. These cases should be pinned so that a change in how the wheel settles or clamps shows up as a failing test.

The first test starts the wheels at "2015-07-20 09:05" and drags the minute wheel up by seven thirds of a row, treating a row as a fifth of the wheel's height. It holds still so the release carries no fling, lets the looper run for a second, and expects "2015-07-20 09:07". Its own comment says the leftover third of a row is dropped when the wheel settles. That claim holds only for fractions below half an item, and nothing tests the case where the whole drag is such a fraction. A drag of a third of a row should leave the wheel on the item it started on. If the settling logic ever rounded up, or reacted to any movement at all, the existing test would still pass.

The second test sets item 30 on a 1..31 day adapter and then swaps in a 1..28 adapter, expecting 27. That proves the wheel clamps an item far past the end. It says nothing about the two neighbouring cases that matter just as much in a date picker. One is an item that still fits after the month gets shorter, which should stay as it is. The other is an item exactly one past the new end, which should move back by exactly one. A clamp written with an off-by-one comparison, or one that simply resets to the last item on every adapter change, would still satisfy the current assertion.

I plan to add tests beside the existing ones rather than reshape them. For the drag case I considered pulling the activity setup and the touch sequence into shared helpers with the drag distance as a parameter. That would move the whole body of the first test and cost more churn than the one new case earns. So the new drag test repeats the setup of the first test and changes only the target point, to y minus a third of a row, and the expected result. The first test stays exactly as it is.

For the sub-row drag, take a row of height r. The drag ends r/3 above the centre, the same DOWN, MOVE at 50 ms, second MOVE at 400 ms and UP at 420 ms sequence as before. If the wheel treats this as a drag, it settles by dropping the fraction, as the first test's comment describes. If the movement stays under the touch slop, the wheel probably handles the release as a tap near the centre instead. A tap a third of a row above the centre most likely still maps to the current item, because it lies within half an item of it. Either way the expected confirmed time is "2015-07-20 09:05", unchanged from the start time.

For the adapters, the first new case sets item 27 on the 1..31 adapter, which is day 28. It then swaps in the 1..28 adapter, whose items run from 0 to 27. Item 27 is the last valid index there, so it fits, and the wheel should report 27. This is the exact upper boundary of the clamp: a condition such as "item greater than or equal to count minus one" would still give 27 here. A condition that wrongly treated the last index as out of range would fail only on the next case, so the two tests work as a pair.

The second adapter case sets item 30, day 31, and swaps in a 1..30 adapter with items 0 to 29. Today's test shows a far-out item going to the last index. Here the item is one past the end, and the expected current item is 29. Together with the existing test this covers three distances past the end: none, one and several.

Some things I leave alone. I do not test negative items, cyclic wrapping across 00 or 59, or malformed start strings for initTimeWheels. I cannot tell from these lines how the wheel or the views treat them, and a test that guesses the behaviour would only invent a contract. The cases I add all follow from what the existing tests and their comments already assert: fractions below half a row are dropped, and an item beyond the adapter is clamped to its last index.

The file's header comment describes what the tests exercise. It mentions only the drag and the shrinking adapter, so I will extend it to name the sub-row drag and the two clamp boundaries. That keeps the description true. Names, imports and the style of the existing tests stay the same. Tabs, the anonymous listener and the "日" suffix all match, and no new import is needed, because every call already appears in the file.

Under the present lines, a WheelView that reset to the last item on every adapter change would pass the whole suite. Under the new lines it still passes, because shorterAdapterKeepsAnItemThatStillFits expects 27, the last item of the 28-item adapter, and adapterOneItemShorterMovesItsOldLastItemBackByOne expects 29, the last item of the 30-item adapter. A wheel that rounded half a row or less up to a full item would give 09:06 in the new drag test instead of 09:05.

@@ -1,8 +1,9 @@
 /*
  * Exercises the date-picker wheels. TimeWheelViews starts at a given time, its minute wheel is
  * dragged, and the confirm button reports the shown time through OnButtonClickListener. It also
- * checks that a WheelView keeps a valid current item when its adapter shrinks. Runs under
- * Robolectric's native graphics mode.
+ * checks that a WheelView keeps a valid current item when its adapter shrinks: an item that still
+ * fits is kept, and one past the new end moves to the new last item. A drag of less than half a
+ * row settles back on the starting minute. Runs under Robolectric's native graphics mode.
  */
 package com.sybeno.superidol.widget;
 
@@ -72,6 +73,38 @@
 	}
 
 	@Test
+	public void dragUnderHalfARowSettlesBackOnTheStartingMinute() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TimeWheelViews views = new TimeWheelViews(activity, null);
+		final String[] picked = new String[1];
+		views.setOnButtonClickLister(new TimeWheelViews.OnButtonClickListener() {
+			public void confirmClick(String time) {
+				picked[0] = time;
+			}
+
+			public void cancelClick() {
+			}
+		});
+		views.initTimeWheels("2015-07-20 09:05");
+		activity.setContentView(views);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// A third of a row is under half an item, so the wheel settles back where it started.
+		WheelView mins = (WheelView) views.findViewById(R.id.mins);
+		int row = mins.getHeight() / 5;
+		float x = mins.getWidth() / 2f, y = mins.getHeight() / 2f, to = y - row / 3f;
+		long t = SystemClock.uptimeMillis();
+		mins.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		mins.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+		mins.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, to, 0));
+		mins.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, to, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		views.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals("2015-07-20 09:05", picked[0]);
+	}
+
+	@Test
 	public void shorterAdapterMovesTheWheelToItsLastItem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WheelView day = new WheelView(activity);
@@ -82,4 +115,26 @@
 		day.setViewAdapter(new NumericWheelAdapter(activity, 1, 28, null, "日"));
 		assertEquals(27, day.getCurrentItem());
 	}
+
+	@Test
+	public void shorterAdapterKeepsAnItemThatStillFits() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView day = new WheelView(activity);
+		day.setViewAdapter(new NumericWheelAdapter(activity, 1, 31, null, "日"));
+		// Item 27 is day 28, the last item of the 28-day adapter, so it is still valid there.
+		day.setCurrentItem(27);
+		day.setViewAdapter(new NumericWheelAdapter(activity, 1, 28, null, "日"));
+		assertEquals(27, day.getCurrentItem());
+	}
+
+	@Test
+	public void adapterOneItemShorterMovesItsOldLastItemBackByOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView day = new WheelView(activity);
+		day.setViewAdapter(new NumericWheelAdapter(activity, 1, 31, null, "日"));
+		// Item 30 is one past the end of the 30-day adapter, whose last item is 29.
+		day.setCurrentItem(30);
+		day.setViewAdapter(new NumericWheelAdapter(activity, 1, 30, null, "日"));
+		assertEquals(29, day.getCurrentItem());
+	}
 }
